The made-up last-seen line in the group participant list is redrawn every time a row is bound. Scrolling a participant off screen and back, or any rebind, usually shows a different "minutes ago" value or flips them to online, which looks broken in a mock chat screen. Add an opt-in mode that keeps each participant's last-seen text the same for as long as the same list is shown. The current behaviour stays the default.

In `onBindViewHolder` the adapter draws a fresh number from the shared `random` with `Math.abs(this.random.nextInt()) % 60`. A multiple of 6 gives the online string, and any other value gives the number followed by the minutes-ago string. Nothing is remembered between binds, so the text belongs to the bind and not to the participant. Say the first bind of a member draws 7 and the row shows "7 " plus minutes-ago. After the row scrolls away and is bound again, the next draw might be 43 or 12, so the same person shows a new minute count or suddenly appears online. The comment on `random` already admits this. For a screen meant to look like a real group profile, that flicker is the weak spot.

I want the value drawn once per participant and reused. One option is to seed a `Random` from something on the entity, such as the name. But the name may be null, and seeding ties the text to data that could change. I prefer to remember the first draw in a map keyed by the entity. I don't know how `GroupMemberEntity` defines equals and hashCode, and two members could compare equal. So I key an `IdentityHashMap`, which uses object identity and so matches the row tag that already carries the same instance. The draw keeps the existing expression, so the 0–59 range and the one-in-six online split stay the same. With the mode on, a member whose first draw is 7 shows "7 " plus minutes-ago on every later bind, until the map is cleared.

The mode is off by default, so the profile screen, which only constructs the adapter and calls `setMembers`, behaves exactly as it does now. A setter turns the mode on or off. Turning it off clears the map, so turning it back on starts fresh rather than reviving old values. Like `setMembers`, the setter makes no notify call, and the caller decides when to refresh.

The map has to be forgotten when the data changes, or it keeps old entity instances alive and reused rows keep old values. `setMembers` clears it only when it receives a different list reference. Calling it again with the same list, which is likely after an in-place update, keeps the stored values. This also matters because a new list probably holds new entity objects that would never match the old keys anyway. I also need to correct the header comment and the comment on `random`, since "chosen at random on every bind" is no longer always true.

A test should bind the same position twice with the mode on and expect identical about text. It should do the same with the mode off and only check that the text is well formed. It should check that a new list passed to `setMembers`, or switching the mode off and on, clears the stored values. It should also check that passing the same list again keeps them.

@@ -1,6 +1,7 @@
 /*
  * Lists group participants with name, avatar and an admin label, plus a made-up last-seen line.
- * The last-seen line is chosen at random on every bind: about one row in six shows the online
+ * The last-seen line is chosen at random on every bind, unless stable last-seen is turned on, in
+ * which case each participant keeps its first value: about one row in six shows the online
  * text, and the rest show a minute count. The caller's listener goes on each row, and each row is
  * tagged with its GroupMemberEntity. The list is supplied by reference through setMembers.
  */
@@ -20,7 +21,9 @@
 import com.norvador.whatsmock.utils.MediaFileManager;
 import com.norvador.whatsmock.views.AvatarPlaceholder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GroupParticipantAdapter extends RecyclerView.Adapter<GroupParticipantAdapter.GroupParticipantViewHolder> {
@@ -28,9 +31,13 @@
     private View.OnClickListener clickListener;
     /**
      * One generator is shared by all binds, so a row's last-seen text usually changes when the row
-     * is bound again, such as on scroll.
+     * is bound again, such as on scroll. With stable last-seen on, each participant's first draw is
+     * kept in lastSeenMinutes instead.
      */
     private Random random = new Random();
+    private boolean stableLastSeen;
+    /** Keyed by identity, matching the entity instance used as the row tag. */
+    private final Map<GroupMemberEntity, Integer> lastSeenMinutes = new IdentityHashMap<>();
 
     public GroupParticipantAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -69,7 +76,17 @@
             // The modulo keeps the number in 0–59. Multiples of 6 (0, 6, …, 54), which are 10 of
             // the 60 values, give the online text. For example, 7 gives "7 " followed by the
             // minutes-ago string.
-            int num = Math.abs(this.random.nextInt()) % 60;
+            int num;
+            if (stableLastSeen) {
+                Integer stored = lastSeenMinutes.get(entity);
+                if (stored == null) {
+                    stored = Math.abs(this.random.nextInt()) % 60;
+                    lastSeenMinutes.put(entity, stored);
+                }
+                num = stored;
+            } else {
+                num = Math.abs(this.random.nextInt()) % 60;
+            }
             String about;
             if (num % 6 == 0) {
                 about = groupParticipantViewHolder.nameView.getContext().getString(R.string.online);
@@ -89,10 +106,25 @@
     }
 
     /**
-     * Stores the caller's list by reference. No notify call is made here.
+     * Stores the caller's list by reference. No notify call is made here. Passing a different list
+     * forgets any stored last-seen values.
      */
     public void setMembers(List<GroupMemberEntity> members) {
+        if (members != this.members) {
+            lastSeenMinutes.clear();
+        }
         this.members = members;
+    }
+
+    /**
+     * When true, each participant keeps the last-seen text drawn at its first bind. Turning it off
+     * forgets the stored values. No notify call is made here.
+     */
+    public void setStableLastSeen(boolean stable) {
+        this.stableLastSeen = stable;
+        if (!stable) {
+            lastSeenMinutes.clear();
+        }
     }
 
 
